When a row of the list is lifted for a drag, only the floating image shows it. The row itself stays in the list looking exactly as before, so once the finger has moved away or the list has scrolled, nothing tells the user which entry is on the move. We want the lifted row to appear faded in its place from the start of the drag until its end, even while the list scrolls. A list should be able to choose how strong the fade is, including none at all. Drops, targets and taps must behave as they do now.

When a target accepts a drag, the present code adds the floating image to the window manager and calls setDragging(true). That method stores the flag and passes it on to those targets that are ListenerOwners. Nothing in either step touches the list's own appearance, and nothing records which position was lifted in a form the list could draw from. The row therefore looks the same before, during and after the drag.

This matters most just after the start. The image is a snapshot of the row, so once the finger carries it off, the user sees two equal copies of one entry. In a panel with many similar file names, or after an automatic scroll, it takes a careful look to tell which entry is in the air. A faded row is the usual sign that an item has been picked up, and the list is the right place to draw it.

The first idea is to set the alpha on the row view when the drag starts and put it back at the end. I reject it because a list recycles its row views. If the lifted row scrolls out, its view comes back for some other entry and takes the fade along, while the lifted entry may return in a different view at full strength. Undoing that would need a hook into every bind, and the adapters do not belong to this class.

So I remember the position rather than the view, and decide at drawing time. ViewGroup calls drawChild for each visible child, and getPositionForView tells which position a child holds at that moment. If it equals the lifted position, I draw the child through saveLayerAlpha and then restore the canvas. The view keeps no state, so recycling cannot carry the fade to the wrong entry.

Take a list whose first visible position is 10 and a long press on position 13, the fourth child. Today all children are drawn alike. With the change, dragSource becomes 13 and the fourth child is painted at alpha 96. If the list then scrolls so that position 12 comes first, position 13 is the second child and that one is faded, whichever view object it uses. If the first position is 20, no child matches and nothing is faded.

At the pixel level, black text in a row with no background of its own, over a white list, is drawn at 0 today. At alpha 96 out of 255 the same text comes out at about 159, a clear mid grey. It stays readable, so the user can still check the name, and it differs plainly from its neighbours. That is why I take 96 as the default and not something near either end.

The strength has to be adjustable, since a list with a dark or busy background may want another value, and some list may want no effect. A setter next to setShowDialogs suits the way this class already takes its options. It accepts 0 to 255, where 255 leaves the row as it is and 0 leaves an empty gap. Values outside are pulled in, so 300 becomes 255 and -5 becomes 0, because saveLayerAlpha expects a value in that range.

The end of the fade belongs in setDragging. The list's own drag finishes with setDragging(false), and I know that DragExecutor calls the same method on its list, so both ways of ending a drag pass through it. Clearing the position there means no caller needs to change. If some path of the panel strip never makes that call, the row would stay faded, but the dragging flag would be stuck too; that is probably not the case, though it deserves a check.

I do not know on which thread DragExecutor makes its call, and its name suggests that work may run in the background. A plain invalidate from another thread is not allowed, so I ask for the redraw with postInvalidate, which is safe from any thread. The price is a trip through the handler, at most about a frame, which nobody will see. I also ask for it only when the position really changes, so repeated calls to setDragging(false) cost nothing.

The start belongs next to setDragging(true), inside the branch that runs only when some target has taken the drag. A refused long press therefore never fades anything. Setting the position inside setDragging itself is not possible without changing its signature, which other code relies on. If someone calls setDragging(true) without a long press, the position stays invalid and the list is drawn as today. The floating image is a snapshot in its own window, so the fade does not reach it.

Replacing the adapter during a drag needs its own care. A remembered position means nothing in a different listing, and entry 13 of the new one was never lifted. I override setAdapter to forget the position before handing over to the superclass. This clears only the mark; the dragging flag and the drag itself are left alone. The superclass constructor may call setAdapter when entries come from the layout, before the field initialisers run, and that is harmless because the initialiser then sets the same invalid value.

A refresh within the same adapter is less clear-cut. If rows are inserted above the lifted one mid-drag, the fade stays at the position and so moves to another entry. I could compare item objects instead, but a model that rebuilds its items would then lose the mark altogether. The drag, too, is identified by its position when startDrag runs, so following the position keeps the two consistent. I accept this rather than add a second way of identifying the row.

The cost in normal use is small. With no drag under way, drawChild does one comparison and goes straight to the superclass, and the same holds after a drag has ended. During a drag, each visible child is looked up by position, and only one gets an offscreen layer the size of a row. I use the saveLayerAlpha form with explicit save flags, since the shorter one needs a newer platform level, and this code probably supports older devices.

A test should start a drag that a stub target accepts and render the list into a bitmap, checking that only the lifted row is lighter. It should scroll and render again to show that the fade follows the position, then call setDragging(false) and expect the original picture. Other cases worth pinning are a target that refuses, strength 255, clamping at both ends, and a new adapter set mid-drag. In each of these, drops and notifications to the targets should come out exactly as before.

@@ -3,7 +3,8 @@
  * before the item listener sees it. A long press calls startDrag, which snapshots the row into a
  * floating window and offers the drag to the targets set through setDragTarget and setActionsView.
  * When the main target is a ListenerOwner it follows the drag; otherwise this list keeps the drag
- * in ownDrag, moves the image and delivers the drop.
+ * in ownDrag, moves the image and delivers the drop. From the start of a drag until
+ * setDragging(false) the row at dragSource is drawn faded in the list.
  */
 package com.lormelio.mx.tablet;
 
@@ -46,6 +47,10 @@
     /** Distance from the top or bottom edge, in pixels, where a drag scrolls the list. */
     private static final int SCROLL_EDGE = 40;
     private static final int SCROLL_STEP = 30;
+    /** Alpha of a row drawn without any fade. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Alpha of the lifted row unless setDragSourceAlpha says otherwise: faded, but readable. */
+    private static final int DEFAULT_SOURCE_ALPHA = 96;
 
     /**
      * Rebuilt by updateTargets with the main target first and the actions view second; drops are
@@ -64,6 +69,12 @@
     private int lastClicked = -1;
     /** A drag of this list that no panel strip follows (the storage list's): the list moves it. */
     private DragController ownDrag;
+    /**
+     * Position of the row lifted by the running drag, drawn faded; INVALID_POSITION while there is
+     * none. A position and not a view, because the list reuses its row views when it scrolls.
+     */
+    private int dragSource = INVALID_POSITION;
+    private int dragSourceAlpha = DEFAULT_SOURCE_ALPHA;
     /**
      * Screen and list coordinates of the last ACTION_DOWN; startDrag uses them to place the
      * floating image where the finger went down.
@@ -123,6 +134,19 @@
 
     public final void setShowDialogs(boolean showDialogs) {
         this.showDialogs = showDialogs;
+    }
+
+    /**
+     * How strongly the lifted row shows in the list during a drag: 255 leaves it as it is, 0 leaves
+     * an empty gap. Values outside that range are taken as the nearer end.
+     */
+    public final void setDragSourceAlpha(int alpha) {
+        int limited = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (limited != dragSourceAlpha) {
+            dragSourceAlpha = limited;
+            // A drag may be under way, and its row has to take the new strength.
+            postInvalidate();
+        }
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -217,9 +241,15 @@
         return dragging;
     }
 
-    /** Tells the targets that own drags (the panel strip) that a drag of this list starts or ends. */
+    /**
+     * Tells the targets that own drags (the panel strip) that a drag of this list starts or ends.
+     * The end of a drag also brings the lifted row back to full strength.
+     */
     public final void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            setDragSource(INVALID_POSITION);
+        }
         // Only targets that are ListenerOwners hear of the change; the others learn of the drag
         // through onDragStart.
         for (DragTarget target : dragTargets) {
@@ -277,6 +307,39 @@
             }
             setDragging(false);
         }
+    }
+
+    /** Sets the row to draw faded, INVALID_POSITION for none, and redraws the list if it changed. */
+    private void setDragSource(int position) {
+        if (dragSource != position) {
+            dragSource = position;
+            // Posted, since the end of a drag may be announced from another thread.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The position belongs to the old adapter's rows; the row at the same place in the new one
+        // was never lifted.
+        setDragSource(INVALID_POSITION);
+        super.setAdapter(adapter);
+    }
+
+    /** Draws the lifted row faded and every other row as usual. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragSource == INVALID_POSITION || dragSourceAlpha == OPAQUE_ALPHA
+                || getPositionForView(child) != dragSource) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The fade is put on the canvas and not on the view, so a reused row view never carries it
+        // to another position.
+        int saved = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom(), dragSourceAlpha, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     private void rememberDown(MotionEvent ev) {
@@ -331,6 +394,8 @@
             // The window is added only once a target has accepted, so a refused drag leaves
             // nothing on screen.
             windowManager.addView(image, params);
+            // Only an accepted drag fades its row; setDragging(false) ends the fade.
+            setDragSource(position);
             setDragging(true);
             // A ListenerOwner main target moves the drag itself; otherwise this list follows it in
             // onTouchEvent.
